The setup of the profile description screen spells out the full widget state separately for each display mode, so the read-only settings are written twice and it is hard to see what really differs between modes. Make it plain which settings depend on being editable and which on the kind of read-only view, and keep no setup values beyond the setup itself. Every mode must look and behave as it does now.

The setup reads "type" and "description" from the intent and then runs one of three branches. Each branch sets whether editText is enabled and whether saveButton is shown, yet those two settings depend on a single question: is the type 0 or not? The type 1 branch and the final branch therefore carry the same pair of lines, and the type 0 branch carries their opposite. The text has a similar overlap, because type 0 and the final branch both put the passed description into the field. Only type 1 takes its text from elsewhere.

I want to state the shared rule once. A local boolean, editable, is true exactly when the type is 0, and it drives both the enabled flag and the save button before any branching. What remains is a choice of text source: type 1 uses the stored user, and everything else uses the passed description. I considered moving the widget lines into a helper method that takes the mode, but with only two calls to share, a local boolean says the same thing with less to follow. A switch over the three types would keep the repetition.

The counter is the trap. Type 0 makes residueText visible and type 1 hides it, but the final branch never touches its visibility. Folding the counter into the same boolean would be shorter, yet it would start hiding it for a type such as 2, which is a visible change if the layout shows it by default. So I keep that distinction and put a comment on it, since it now sits inside a branch shared by two modes. In type 1 I also fetch the stored user once into a local instead of calling ShareData.getUser() for the null check and again for the text. A missing user still leaves the field untouched.

The type and description fields are assigned at the start of this setup and consumed right below, so they become locals. Both are private, so nothing outside the class can depend on them. I leave the user field alone, because this setup does not use it.

With type 0 and description "hello", the present lines enable the field, show the save button, set "hello" and show the counter; the new lines do the same with editable true. With type 2 and "hello", both versions disable the field, hide the save button, set "hello" and leave the counter's visibility as it was. With type 1 and "hello", both ignore the passed text, hide the counter and use the stored user's description if there is a user. A test should pin down these three cases, plus type 1 without a stored user and an intent with no type, which still falls back to 0. The type 2 counter deserves its own assertion, as it is the easiest to lose in later tidying.

@@ -42,8 +42,6 @@
     private EditText editText;
     private TextView residueText;
     private UserInfoResult.User user;
-    private int type;
-    private String description;
 
     /**
      * initListeners must follow initViews because it attaches to the looked-up views. initData
@@ -92,27 +90,27 @@
     public void initData(){
 
         // Defaults to 0, the editable mode, when the caller sets no type.
-        type = getIntent().getIntExtra("type", 0);
-        description = getIntent().getStringExtra("description");
+        int type = getIntent().getIntExtra("type", 0);
+        String description = getIntent().getStringExtra("description");
+        boolean editable = type == 0;
 
-        if (type == 0) {
-            editText.setEnabled(true);
-            saveButton.setVisibility(View.VISIBLE);
-            editText.setText(description);
-            residueText.setVisibility(View.VISIBLE);
-        }else if (type == 1){
-            editText.setEnabled(false);
-            saveButton.setVisibility(View.GONE);
+        editText.setEnabled(editable);
+        saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        if (type == 1){
             residueText.setVisibility(View.GONE);
             // In read-only type 1, the text comes from the cached user rather than the intent, and
             // stays empty when no user is stored.
-            if (ShareData.getUser()!=null){
-                editText.setText(ShareData.getUser().getDescription());
+            UserInfoResult.User storedUser = ShareData.getUser();
+            if (storedUser!=null){
+                editText.setText(storedUser.getDescription());
             }
         }else {
-            editText.setEnabled(false);
-            saveButton.setVisibility(View.GONE);
             editText.setText(description);
+            // Types other than 0 and 1 leave the counter's visibility untouched.
+            if (editable){
+                residueText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
